The activity-list entry only stores its status, type and times as raw numbers, with their meaning in a comment: 1 not started, 2 in progress, 3 finished, and type 3 permanent. Every screen that shows activities repeats these magic comparisons and its own end-time arithmetic. An entry whose status was never filled in (it stays 0) fits none of the cases.

The entry should answer the lifecycle questions itself: which phase it is in at a given moment, whether it is permanent, how much time is left and whether a countdown makes sense. When the status is unset, it should fall back to the start and end times. Existing getters must keep returning exactly what they return today.

Today the class is a plain bean. The only member with logic is getFirstEventTag. The meaning of the numbers lives in a Chinese class comment: status 1 is not started, 2 is in progress, 3 is finished, and eventType 3 is a permanent activity. The three times sit in plain long fields. Their own comment says the class neither converts nor compares them. Anyone who wants to know "is this activity running" or "how long until it ends" has to know the magic values and do the arithmetic themselves.

The list view does exactly that. It tests getStatus() == 2 together with getEventType() != 3, tests getEventType() == 3 again elsewhere, and computes the remaining time as getEndTime() minus System.currentTimeMillis() minus a server offset. So the rules for an activity's lifecycle live in view code, and the only description of them is a comment.

There is also a gap in the data itself. The JSON parser that builds these entries sets the id, image, URL, award, introduction, endTime, activityType and tags. As far as that code goes, it never sets status or startTime. An entry built that way keeps status at 0. Under today's view logic, 0 is neither 1, 2 nor 3, so such an activity never counts as in progress and never gets a countdown, even when its endTime lies in the future. Status is probably filled in on some other path, but the bean should not depend on every producer remembering to do so.

I want the entry to own these rules. First, named constants replace the magic numbers: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED for 1, 2 and 3, and EVENT_TYPE_PERMANENT for 3. The values are the same ones the comment already documents, so nothing that the server sends or that callers compare against changes. A NO_DEADLINE value of -1 gives the remaining-time query a clear answer for activities that never end.

The central method is resolveStatus(long now). If the stored status is one of the three known values, it returns that value unchanged; the server's word wins. Only for any other value, typically the unset 0, does it derive a phase from the times. A positive startTime that lies after now means not started. A deadline that is at or before now means finished. Otherwise the activity is in progress. isNotStarted, isInProgress and isFinished are thin wrappers over resolveStatus, so there is only one place where the rule is decided.

The deadline rule is "not permanent and endTime greater than 0", and it gets its own method, hasDeadline. A permanent activity must never count as finished or show a countdown, which matches the view's existing `!= 3` check. A zero endTime is what an unset field looks like. Treating it as "ended at the epoch" would mark every such activity finished, so I treat zero or less as "no end time known". getRemainTime(long now) returns NO_DEADLINE when there is no deadline. Otherwise it returns endTime minus now, clamped at 0, so an overdue activity reports 0 rather than a negative duration. shouldShowCountdown(now) combines the two: in progress and a strictly positive remaining time.

I pass the current time in rather than reading System.currentTimeMillis() inside the bean. The view already corrects the device clock with a server offset, and the bean cannot know that offset. Taking now as a parameter lets the caller keep its offset. It also keeps the methods pure, so a test can pin exact moments without touching the clock. The alternative the code suggests is to keep comparing getStatus() with literals in the view, and that is precisely the duplication I want to end.

I also considered making getStatus itself fall back to the times, or validating values in setStatus. Either would change what existing callers get. The view's `getStatus() == 2` would start behaving differently for entries with status 0, and a setter that rejects or rewrites values could drop data the server sends. So getStatus, setStatus and every other getter and setter stay exactly as they are. The new behaviour is only reachable through the new methods, and the view can move to them at its own pace.

Serialization is a concern because the class implements Serializable with an explicit serialVersionUID of 1L. The additions are static constants and methods only. There are no new instance fields, so the serialized form and the version id are untouched, and previously saved entries still load.

Here are two worked examples. Take an entry with status 0, eventType 1, startTime 0 and endTime 1000, at now = 400. Today getStatus() returns 0. The view's `== 2` test fails, so no countdown appears, and the view's own subtraction (ignoring the offset) would give 600. Under the new code getStatus() still returns 0. resolveStatus(400) skips the start check because startTime is 0; hasDeadline is true, but 400 >= 1000 is false, so it returns STATUS_IN_PROGRESS. getRemainTime(400) is 600, and shouldShowCountdown(400) is true. At now = 1500 the same entry resolves to STATUS_FINISHED, getRemainTime gives 0 and there is no countdown.

Second example: an entry with eventType 3, status 2 and endTime 1000, at now = 1500. resolveStatus returns the stored 2, because known values are trusted as they are. hasDeadline is false because the activity is permanent, so getRemainTime returns NO_DEADLINE (-1) and shouldShowCountdown is false. That agrees with the view's existing rule of hiding the countdown for type 3.

Some edge cases need deciding. A stored status of 3 with an endTime still in the future resolves to finished, because the server's status is authoritative; only unknown values fall back. A negative startTime or endTime is treated like 0, as unknown. A now exactly equal to endTime counts as finished, and getRemainTime gives 0 there, so the two answers agree at the boundary. The comparison `now < startTime` makes the exact start moment count as in progress.

Several comments become false and must be updated. The header says getFirstEventTag is the only member with logic. The time-field comment says the class never compares the times; it should now say they are milliseconds, that zero or less means unknown, and that the helpers only compare them with a caller-supplied now. The status and eventType fields get short comments pointing at the constants, and getStatus notes that it is raw and may be 0. The Chinese class comment keeps its table and gains a pointer to the constants and to the time fallback.

A test should pin these points. resolveStatus returns each known status unchanged regardless of the times. With status 0 it yields not started before a positive startTime, in progress between the times and finished at or after endTime. A permanent activity never resolves to finished by time and always reports NO_DEADLINE. getRemainTime clamps to 0 after the deadline. shouldShowCountdown is false for permanent activities, for entries without an endTime and at the exact deadline. Finally, getStatus still returns 0 for an unset entry.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one activity-list entry. It holds ids, three URLs, text fields, three
  * long time values, a type, a status and a tag list. The fields are set through setters with no
- * checks. getFirstEventTag is the only member with logic.
+ * checks. Besides getFirstEventTag, the class interprets the status, type and times so that
+ * callers can ask about an activity's lifecycle instead of comparing raw numbers.
  */
 package com.netease.pangu.tysite.toolbox.model;
 
@@ -11,9 +12,21 @@
 
 /**
  * 活动列表的一项。status: 1 未开始, 2 进行中, 3 已结束; eventType 3 是常驻活动。
+ * 这些取值见 STATUS_ 与 EVENT_TYPE_PERMANENT 常量；status 未设置时 resolveStatus 按时间推算。
  */
 public class EventInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 未开始 */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** 进行中 */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** 已结束 */
+    public static final int STATUS_FINISHED = 3;
+    /** 常驻活动，没有截止时间 */
+    public static final int EVENT_TYPE_PERMANENT = 3;
+    /** getRemainTime 在活动没有截止时间时的返回值 */
+    public static final long NO_DEADLINE = -1L;
 
     /**
      * The id is a long, so it holds values beyond the int range.
@@ -30,12 +43,20 @@
     private String award;
     private String introduction;
     /**
-     * These three times are plain longs. The class does not convert or compare them.
+     * These three times are plain longs in milliseconds; a value of 0 or less means the time is not
+     * known. The class does not convert them; the lifecycle helpers only compare them with a time
+     * the caller passes in.
      */
     private long startTime;
     private long endTime;
     private long publishTime;
+    /**
+     * EVENT_TYPE_PERMANENT marks a permanent activity; other values are kept as they come.
+     */
     private int eventType;
+    /**
+     * One of the STATUS_ constants, or 0 when it was never set; resolveStatus then uses the times.
+     */
     private int status;
     /**
      * The tag list stays null until it is set. The getter returns the stored list itself.
@@ -114,6 +135,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity has a deadline: a positive end time on an activity that is not permanent.
+     */
+    public boolean hasDeadline() {
+        return !isPermanent() && endTime > 0;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured from now, never below 0. Permanent activities and
+     * activities without an end time give NO_DEADLINE. now should already include any server offset.
+     */
+    public long getRemainTime(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -130,12 +169,58 @@
         this.eventType = eventType;
     }
 
+    public boolean isPermanent() {
+        return eventType == EVENT_TYPE_PERMANENT;
+    }
+
+    /**
+     * The raw status as it was set, which may be 0. resolveStatus gives the phase to act on.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The status to act on at time now. STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED
+     * are returned as they are. Any other value, such as 0 when the status was never set, is derived
+     * from the times: before a positive startTime the activity has not started, at or after its
+     * deadline it is finished, and otherwise it is in progress.
+     */
+    public int resolveStatus(long now) {
+        if (isKnownStatus(status)) {
+            return status;
+        }
+        if (startTime > 0 && now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasDeadline() && now >= endTime) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    public boolean isNotStarted(long now) {
+        return resolveStatus(now) == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return resolveStatus(now) == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isFinished(long now) {
+        return resolveStatus(now) == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether a countdown to endTime makes sense at time now: the activity is in progress, is not
+     * permanent and has an end time that still lies ahead.
+     */
+    public boolean shouldShowCountdown(long now) {
+        return isInProgress(now) && getRemainTime(now) > 0;
     }
 
     public List<String> getEventTags() {
@@ -156,4 +241,8 @@
         }
         return eventTags.get(0);
     }
+
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_NOT_STARTED || value == STATUS_IN_PROGRESS || value == STATUS_FINISHED;
+    }
 }
